When a user gives the app four stars or fewer, the rating dialog opens a feedback mail. Its body is only the fixed placeholder "Enter here". Support receives the message with no sign of how many stars the user picked or which build they run, so a complaint cannot be tied to a rating or to a release.

The feedback draft should say which rating was chosen and, where it can be found, the installed app version. The user's own text should still come first. Nothing should change for the store path or for the "no thanks" path.

Today the confirm handler always writes `rateUsClicked` and always dismisses the dialog. In between, unless the label reads "no thanks" in any casing, it compares `ratingBar.getRating()` against 4. Above that it opens the store page. Otherwise it builds a `mailto:` URI whose subject is the encoded "PTI VPN App" and whose body is the encoded literal "Enter here". That body is the gap. The rating that decided the mail branch is thrown away once the comparison is done, and nothing about the installation goes along with it.

The cause is that the mail body is a constant. A user who picks 2 stars and a user who picks 4 stars send identical drafts, apart from whatever they type. Support cannot sort low ratings from borderline ones, and it cannot tell which release a complaint is about. The handler already has everything needed: the rating bar is a field, and the activity can report its own package information.

I will read the rating once into a local `rating` at the top of the non-"no thanks" branch. The threshold comparison then becomes `rating > 4`. This keeps the threshold exactly as it is, so it still matches what the label listener uses for "Rate Us" versus "Feedback". It also guarantees that the number written into the mail is the same number that sent the user down the mail branch. Calling `getRating()` a second time would almost certainly return the same value, but one read makes that certain rather than assumed.

The body gets built in a small private helper that takes the rating. It starts with "Enter here" so the user's writing space stays at the top. Then come a blank line, a `---` separator, a line such as "Rating: 3.0 of 5 stars", and, when available, "App version: " followed by the package's `versionName`. The star count comes from `ratingBar.getNumStars()` rather than a hard-coded 5, so a layout with a different number of stars still reads correctly. `MaterialRatingBar` is a `RatingBar`, so that method exists. The whole body still goes through `Uri.encode`, which turns the newlines into %0A just as it already turns spaces into %20. I will update the comment beside that call, because it currently describes the body only as "Enter here".

The version lookup lives in its own helper. It calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and returns `versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it prints the stack trace, which is the handler's existing habit for failures, and returns null. A null version, whether from that exception or because the manifest sets no versionName, simply leaves the version line out. The draft still opens with the rating line. This needs imports for `PackageInfo` and `PackageManager`.

I considered putting the rating into the subject instead. The subject "PTI VPN App" may well be what support filters on, so I leave it untouched. Appending below the user's text also keeps the draft readable. I also considered moving the whole mail branch into a method. That would reshape more than the feature needs, so the only helpers are the ones that build the body.

Here is a worked example. With the label reading "Feedback", a rating of 3.0, and a versionName of "1.4", the current code builds a URI ending in "&body=Enter%20here". Under the new code the body before encoding is "Enter here", a blank line, "---", "Rating: 3.0 of 5 stars" and "App version: 1.4", assuming the bar has five stars as is probably the case. After `Uri.encode` it becomes "Enter%20here%0A%0A---%0ARating%3A%203.0%20of%205%20stars%0AApp%20version%3A%201.4". A rating of 4.5 still goes to the store, and that path is unchanged. A "No Thanks" label still skips both actions and never reads the rating.

A half-star value such as 3.5 prints as "3.5" through float formatting, and a whole value prints as "3.0". Either is unambiguous to a reader. The flag write, the dismissal at the end and the `ActivityNotFoundException` handling around `startActivity` all stay as they are, so a missing mail app behaves exactly as before. The caller keeps constructing the listener with the activity, the label and the stars, and the constructor and public fields do not change. I will also extend the header comment so that it says the mail draft carries the rating and version.

A test should drive the mail branch with a rating of 3 and check three things: the intent data contains the encoded rating line, the version line appears when a versionName exists, and the version line is missing when the package lookup yields none. A rating of 5 should still produce a VIEW intent with the unchanged store link. A "no thanks" label should still produce no intent at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the rating dialog. It always records that the rating prompt was
  * answered and always closes the dialog. Unless the button's label reads "no thanks", a rating
- * above 4 opens the app's store page and any other rating opens a mail draft. The label and rating
+ * above 4 opens the app's store page and any other rating opens a mail draft whose body carries
+ * the chosen rating and, when known, the installed app version. The label and rating
  * bar are the same views that RatingLabelListener updates, so both classes use the same threshold.
  */
 package app.ui.main;
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +52,10 @@
         if (!StringsKt.equals(textView.getText().toString(), "no thanks", true)) {
             // Above 4 means, for example, 4.5 or 5 stars. This threshold must match the one in
             // RatingLabelListener, so that a "Rate Us" label leads to the store and a "Feedback"
-            // label leads to mail.
-            if (ratingBar.getRating() > 4) {
+            // label leads to mail. The rating is read once so the mail reports the same value
+            // that chose the branch.
+            float rating = ratingBar.getRating();
+            if (rating > 4) {
                 try {
                     // The store link is built from the running package name, so it follows the
                     // installed application id.
@@ -61,9 +66,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Uri.encode escapes the subject and body, so a space becomes %20 and "Enter here"
-                // becomes "Enter%20here".
-                String str_builder = StringUtils.newBuilderStrStrStr("mailto:", "support@mail.example", "?&subject=") + Uri.encode("PTI VPN App") + "&body=" + Uri.encode("Enter here");
+                // Uri.encode escapes the subject and body, so a space becomes %20 and a line break
+                // in the body, such as the one before the rating line, becomes %0A.
+                String str_builder = StringUtils.newBuilderStrStrStr("mailto:", "support@mail.example", "?&subject=") + Uri.encode("PTI VPN App") + "&body=" + Uri.encode(buildFeedbackBody(rating));
                 Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse(str_builder));
                 // Without a mail app the draft cannot open; the dialog still closes below.
                 try {
@@ -78,4 +83,30 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Builds the body of the feedback mail: the prompt the user writes over first, then the stars
+     * they picked and the installed version, so a message can be matched to its rating.
+     */
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder("Enter here");
+        body.append("\n\n---\n");
+        body.append("Rating: ").append(rating).append(" of ").append(ratingBar.getNumStars()).append(" stars");
+        String version = getAppVersion();
+        if (version != null) {
+            body.append("\nApp version: ").append(version);
+        }
+        return body.toString();
+    }
+
+    // Returns the installed versionName, or null when it cannot be read; the mail then omits it.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
